The picture gallery has an app bar, but it starts hidden and nothing a user does on an image brings it up: the only gesture an image answers is a tap, which closes the screen. Users should be able to reach the bar without leaving the gallery. A long press on an image should show it, and another should hide it. The bar should not linger over the picture, so it should also go away by itself after about three seconds, or as soon as the user starts swiping. Tapping an image must still close the screen.

The gallery already carries most of what this needs. There is a field, isHide, which starts true because the app bar starts as GONE, and there is initWindow, which flips that field and the visibility together. What is missing is a way in for the user. When the images are built, each one gets a click listener that finishes the activity and no other gesture listener, so touching a picture can only close the screen and the bar stays out of reach.

That matters because the bar is where the home item lives, and choosing home finishes the activity through onOptionsItemSelected. Somebody who does not guess that a tap closes the gallery has no on-screen control to fall back on. The toggle is written and sound; it just needs a gesture and some manners about how long the bar stays.

Tap is the obvious gesture for showing controls in a gallery, but here it is taken, and changing it would alter how everyone leaves this screen today. A long press is free, and View offers it through setOnLongClickListener, so each PinchImageView can have one beside its click listener. I return true from it, which in the platform's own handling means the press is consumed and no click follows when the finger lifts. PinchImageView probably does its own touch handling for pinching, so it still has to be checked on a device that it honours the long-press listener and does not send a click after it; otherwise the bar would appear and the screen would close at once.

Showing the bar is only half of the job. A picture viewer exists to show the picture, and a bar that stays until a second long press would be a nuisance. So when initWindow makes the bar visible it also schedules a hide 3000 milliseconds later. I post this on the app bar itself, since any View can post delayed work to the main thread and a GONE view can do so as well. That avoids a separate Handler for one small timer.

The timer brings one trap. Suppose the user long-presses at 0 ms, again at 1000 ms and again at 2000 ms. The bar is shown, hidden and shown once more. If the first scheduled hide were still pending, it would fire at 3000 ms and take the bar away only a second after it reappeared. I therefore have initWindow remove any pending hide before it does anything else. The third press then gets its full time and the bar goes at 5000 ms. Because removal sits at the top of the method, it covers hiding as well as showing.

The scheduled hide also must not turn into a show. initWindow is a toggle, so calling it blindly when the bar is already hidden would bring the bar back. The runnable checks isHide first and calls the toggle only while the bar is visible. With the cancelling in place that check should rarely matter, but it makes the runnable safe by itself. I prefer going through initWindow to setting GONE directly, because that method is the one place that keeps the flag and the visibility in step.

Swiping is the other moment when the bar is in the way: the user has moved on to the next picture. The page listener has an empty onPageScrollStateChanged, which is the right hook, because it reports SCROLL_STATE_DRAGGING as soon as a finger drags the pager. onPageSelected would come later, and it would miss a drag that springs back to the same page. The same isHide guard applies, so a swipe with the bar hidden leaves it hidden. The settling and idle states do nothing.

Leaving the screen needs care too. A tap or the home item can finish the activity while a hide is still pending, and the runnable holds a reference to the activity. The effect would be small, a visibility change on a dead screen and a few seconds of extra life, but it is cheap to avoid. An onDestroy override that removes the callback before calling super settles it.

In values, a long press today with isHide true changes nothing: the flag stays true and the bar stays GONE. Afterwards the same press sets isHide to false and the bar to VISIBLE, and with no further input both return to true and GONE after 3000 ms. A tap finishes the activity before and after.

A test should pin down four things: that a long press shows the bar without finishing the activity, that a second one hides it, that the quick show, hide, show sequence grants the last showing its full three seconds, and that a drag hides a visible bar but never reveals a hidden one. How the bar sits over the pager depends on the layout, so it is worth checking by eye that showing it does not push the picture down.

@@ -3,7 +3,9 @@
  * opening on the page given by "index" (default 0). onCreate lays the window out edge to edge,
  * then initData reads the extras and the status-bar height, initView sets up the toolbar and hides
  * the app bar, and initViewPager builds one PinchImageView per URL, loaded by Glide. A counter
- * shows the current page as "n/total", and tapping any image closes the screen.
+ * shows the current page as "n/total", and tapping any image closes the screen. A long press on an
+ * image shows or hides the app bar, which also hides by itself after a short while or as soon as
+ * the user starts to swipe.
  */
 package com.zennovik.laijian.activity.person;
 
@@ -49,6 +51,22 @@
      */
     private boolean         isHide = true;
     /**
+     * How long the app bar stays visible before it hides by itself, in milliseconds.
+     */
+    private static final long APP_BAR_SHOW_TIME = 3000;
+    /**
+     * Hides the app bar when its time is up. It does nothing if the bar is already hidden, since
+     * initWindow would show it again.
+     */
+    private final Runnable  hideAppBar = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHide) {
+                initWindow();
+            }
+        }
+    };
+    /**
      * Status bar height in pixels, left at 0 when the system dimension is not found; it is passed
      * to MarginUtils for the toolbar.
      */
@@ -82,12 +100,15 @@
 
     /**
      * Toggles the app bar and keeps isHide in step: when hidden it becomes VISIBLE with isHide
-     * false, and the reverse.
+     * false, and the reverse. Showing the bar also schedules it to hide after APP_BAR_SHOW_TIME.
      */
     private void initWindow() {
+        // Drop any earlier schedule, so that a bar shown again gets its full time.
+        appBar.removeCallbacks(hideAppBar);
         if (isHide) {
             isHide = false;
             appBar.setVisibility(View.VISIBLE);
+            appBar.postDelayed(hideAppBar, APP_BAR_SHOW_TIME);
         } else {
             isHide = true;
             appBar.setVisibility(View.GONE);
@@ -112,6 +133,15 @@
                     .error(R.drawable.loading_placeholder)
                     .dontAnimate().into(image);
             imgs.add(image);
+            // A long press toggles the app bar; returning true consumes it, so that it does not
+            // count as a tap as well.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    initWindow();
+                    return true;
+                }
+            });
             // A single tap on any image finishes the activity.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,6 +167,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A visible app bar gets out of the way once the user starts to swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !isHide) {
+                    initWindow();
+                }
             }
         });
     }
@@ -180,6 +214,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A pending hide would otherwise hold on to the finished activity.
+        appBar.removeCallbacks(hideAppBar);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
